The mall list helpers do not reliably reach the rows a test asks for. The list set-up hands the view two plain pixel sizes where it expects measure specifications, so the 10000-pixel height its comment promises is never actually imposed. Which rows exist then depends on the layout manager rather than on the helper. A row that falls outside the laid-out area cannot be tapped at all. An index past the end of the list fails with the same "is laid out" message as a missing row. Row taps should work for any row the list holds, and an impossible index should fail with a clear message.

Today `list` finds the RecyclerView and calls `rv.measure(1080, 10000)` followed by `rv.layout(0, 0, 1080, 10000)`. The comment above those calls says the 10000-pixel height lays out many rows at once. The problem is that `measure` does not take sizes. It takes MeasureSpecs, which pack a mode into the top two bits and a size into the rest. A plain 1080 or 10000 has zero in the mode bits, so both arguments decode as UNSPECIFIED with sizes 1080 and 10000. The list is therefore measured without any constraint on either axis, and then placed in bounds that may not match what it measured.

The effect shows up in the rows. For a first call with a list of, say, thirty rows, the current lines ask the layout manager to measure with an unconstrained height and then force a 1080 by 10000 box on it. How many holders exist afterwards is decided by how that layout manager treats UNSPECIFIED, not by the helper. Under the new lines the same call measures with EXACTLY 1080 wide and EXACTLY 10000 high, matching the bounds that `layout` receives. The rows that exist are then exactly those that fit in a 10000-pixel window from the top, which is what the comment already claims.

The second weakness sits in `clickRow`. It calls `findViewHolderForAdapterPosition` once and asserts the holder is not null. That works only for rows inside the laid-out window, and nothing brings a row outside it into view. A test that needs row 200 of a long list simply fails. The same assertion also fires when the position is past the adapter's end, for example position 5 in a list of 3. Its message "row 5 is laid out" suggests a layout problem when the real cause is that the row does not exist.

I want one private step that measures and lays the list out, used both by `list` and by row access after a scroll. The fixed width and height become two constants so the measure specs and the `layout` bounds cannot drift apart. The measurement builds its specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs an import of `android.view.View`. I keep the comment about the 10000-pixel height, but move it onto that step and extend it to say why the specs are built explicitly.

For row access, a private `row` helper first asserts that the position lies within `0` and `count(rv)`. Its message names both the position and the row count, so "row 5 exists in a list of 3" replaces the misleading layout message. It then looks the holder up. If there is none, it calls `rv.scrollToPosition(position)` and lays the list out again, then looks once more. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure/layout pass honours that request and binds the rows around the target. The final `assertNotNull("row " + position + " is laid out", holder)` stays, so a row that still cannot be bound fails exactly as before. `clickRow` then calls `row` and keeps its `performClick` and `idle(10)` unchanged.

One alternative would be to raise the height further so every row always fits. That only moves the limit and makes every layout more expensive. Another would be `smoothScrollToPosition`, but that needs animation frames that a test would have to drive. A direct scroll followed by an explicit layout pass is synchronous and needs nothing new from the test. I also considered scrolling unconditionally before every lookup. Doing it only when the holder is missing keeps the current behaviour for every row that is already on screen, so existing tests see the same list state they see today.

For edge cases: a negative position now fails the range assertion instead of reaching `findViewHolderForAdapterPosition`. A list without an adapter counts as zero rows through `count`, so any position fails the range check with "exists in a list of 0". This is clearer than a null holder, and it is a sharper check rather than a looser one, since every call with an out-of-range position that failed before still fails. Calls that passed before still pass, because the first lookup is the same call on a list that is now laid out with the sizes the comment always described.

After a scroll the list stays scrolled. A later `clickRow` on an early row that has scrolled out of the window finds no holder and scrolls back, so repeated taps in any order still work. `findViewHolderForAdapterPosition` returns null while `notifyDataSetChanged` updates are pending. Re-laying out after the scroll also settles those updates, so a list whose data arrived after `list` was called benefits as well.

The header comment says row access only works after `list` has laid the view out. That remains true, but I add a sentence saying that a row outside the laid-out area is scrolled in and laid out again. That way a reader of the file knows long lists are handled. `list`, `count`, `clickRow` and their signatures stay as they are, so nothing that calls them needs to change.

A test for this should open a screen whose list holds more rows than fit in 10000 pixels and tap the last row, expecting `next` to report the row's target screen. It should also tap a position equal to the item count and expect the failure message naming the count. A third case would tap a late row and then the first row, to pin down that scrolling back works.

@@ -3,7 +3,8 @@
  * out a RecyclerView so its rows exist. count and clickRow read and tap rows, and next checks
  * which screen a tap started. enterPayPassword drives the pay dialog, and balance reads the
  * account balance from the backend. Row access only works after list has laid the view out, so
- * tests call open, then list, then the row helpers.
+ * tests call open, then list, then the row helpers. A row outside the laid-out area is scrolled
+ * into view and laid out again before it is tapped.
  */
 package com.brilavik.client.mall;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 
 /** Small shared steps for the mall tests. */
 final class MallSteps {
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+
     private MallSteps() {
     }
 
@@ -47,11 +52,18 @@
 
     static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
-        // A 10000-pixel height lays out many rows at once, so findViewHolderForAdapterPosition
-        // finds rows beyond one screen's worth.
-        rv.measure(1080, 10000);
-        rv.layout(0, 0, 1080, 10000);
+        layOut(rv);
         return rv;
+    }
+
+    /** Measures and lays the list out at a fixed 1080 by 10000 pixel size. */
+    private static void layOut(RecyclerView rv) {
+        // measure takes MeasureSpecs, not plain sizes; EXACTLY pins the list to the same bounds
+        // that layout gets. A 10000-pixel height lays out many rows at once, so
+        // findViewHolderForAdapterPosition finds rows beyond one screen's worth.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     static int count(RecyclerView rv) {
@@ -61,12 +73,28 @@
 
     /** Clicks a row of a list the way a tap on it does. */
     static void clickRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = row(rv, position);
+        holder.itemView.performClick();
+        TestSupport.idle(10);
+    }
+
+    /** The holder of a row, scrolled into the laid-out area first if it lies outside it. */
+    private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
+        // A position past the end of the adapter can never be laid out; the message names both
+        // the position and the row count.
+        assertTrue("row " + position + " exists in a list of " + count(rv), position >= 0 && position < count(rv));
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        // A row outside the laid-out area has no holder; the message names the position that was
+        if (holder == null) {
+            // A row beyond the laid-out area has no holder yet; scrolling to it and laying the
+            // list out again binds it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A row that still has no holder fails here; the message names the position that was
         // missing.
         assertNotNull("row " + position + " is laid out", holder);
-        holder.itemView.performClick();
-        TestSupport.idle(10);
+        return holder;
     }
 
     static Intent next(Activity activity, Class<?> expected) {
